When the user moves quickly between expressions, every detail response that comes back is dispatched to the `ExpressionDetail` observers, including responses for expressions already left behind. `ExpressionList` does the same with pages that belong to an earlier set of ids. Each dispatch makes the observers redo main-thread work for content that is no longer wanted, and a late response can even replace the right one. Observers should be notified only for the most recently requested id or ids. All pages for the current ids must still reach `ExpressionList`, and the callbacks passed to each call must keep firing as they do today.

`getExpressionDetail` and `getExpressionMoreList` each deliver a response twice. They call the caller's callback, `successFun` or `mDataCallback.onResult`, and then they assign the response to a `MutableLiveData`. The assignment is unconditional in both functions, so nothing compares the response with what has been requested since.

That assignment is the expensive step. Setting `value` on a `MutableLiveData` calls every active observer synchronously on the main thread, and those observers probably bind a detail view or an emoji list. In a keyboard, that work competes with touch handling and drawing. The cost grows with the number of requests in flight rather than with what the user is looking at, so fast browsing is the worst case.

Take `getExpressionDetail(7)` followed by `getExpressionDetail(12)` before the first response is back. Under the present lines, if 7 arrives first, the observers run for 7 and then again for 12, and the first run is wasted. If 12 arrives first, they run for 12 and then for 7, which leaves `ExpressionDetail` holding the wrong expression. Under the new lines `latestDetailId` is 12 once the second block has started, so the response for 7 is not stored. The observers run once, for 12, in either order of arrival.

The list needs a slightly different view of what is outdated. Pages 1 and 2 for the ids "3,4" can be in flight together, and an observer may well append them, so a newer page must not invalidate an older one. I therefore compare `ids` only and ignore `page`. With "3,4" page 1, "3,4" page 2 and then "9" page 1 requested, the present lines dispatch three times, while the new lines dispatch once if all the responses arrive after the third request has started. Without the request for "9", both pages for "3,4" are still dispatched. A plain request counter would be simpler, but it would drop page 1 as soon as page 2 was requested.

Cancelling the older request is the other obvious route. It would change what callers get, because a cancelled call might never reach `successFun` or `onResult`, and it could end up in one of the other lambdas, such as the ones that call `failFun`. Switching to `postValue` does not solve the problem either. It only merges values posted before the main thread gets round to them, whereas network responses usually arrive further apart than that, and a late response would still win. Checking just before the assignment removes the wasted work and leaves the callbacks alone.

I record the id and the ids at the start of the `launch` block, before the request is sent. `getExpressionMoreList` is an expression body that returns whatever `launch` returns, and recording inside the block leaves that signature untouched. `EmotionWindow` keeps the result of `isExpressionOff`, so the results of these calls evidently matter to callers. This relies on blocks starting in the order of the calls and on the main thread, which is probably how `launch` behaves, since the present code already assigns `value` there. That ordering deserves a quick check.

The comparison comes after the callback, not before it. If `successFun` itself requests another expression and that block starts immediately, the response just handled is already outdated when the comparison runs, and its dispatch is skipped too. Null data is still stored when it belongs to the latest id or ids, so observers keep seeing an empty answer as they do now.

One consequence is visible to observers. If 12 is requested after 7 and then fails, a response for 7 that arrives after that second request no longer fills `ExpressionDetail`, which keeps its previous value. I think that is right, because 7 is not what was asked for last, and `successFun` for 7 still runs when its data is non-null. The comment at the top says that responses are stored without any condition, so it has to change, and the two public properties deserve a description of the rule.

Tests should hold the responses back and release them in a chosen order. For details, both orders of 7 and 12 should give exactly one dispatch, for 12, while both `successFun` callbacks run. For lists, two pages with equal `ids` should both be dispatched, and a page for replaced `ids` should reach `onResult` and call `method` without touching `ExpressionList`. A null response for the latest id should still be dispatched.

@@ -1,9 +1,10 @@
 /*
  * Fetches expression data from API_SERVICE inside launch blocks and hands each result to the
  * caller's callbacks. The detail and more-list calls also store the response in ExpressionDetail
- * and ExpressionList, while the off-status check reaches only its callback. In getExpressionDetail
- * and isExpressionOff, every lambda after the first calls failFun, and getExpressionMoreList
- * invokes method in all four lambdas.
+ * and ExpressionList, but only if no other id or ids have been requested in the meantime, so that
+ * observers do no work for outdated content. The off-status check reaches only its callback.
+ * In getExpressionDetail and isExpressionOff, every lambda after the first calls failFun, and
+ * getExpressionMoreList invokes method in all four lambdas.
  */
 package com.draviria.universal.inputmethod.expression.viewModel
 
@@ -17,9 +18,23 @@
 
 class ExpressionExtraViewModel : BaseKeyBoardViewModel() {
 
+    /**
+     * The page loaded last for the most recently requested ids. A page that arrives after other
+     * ids have been requested is not dispatched here.
+     */
     val ExpressionList = MutableLiveData<ExpressionMoreListData?>()
 
+    /**
+     * The detail of the most recently requested expression, null if its response had no data.
+     * A response that arrives after another id has been requested is not dispatched here.
+     */
     val ExpressionDetail = MutableLiveData<ExpressionDetailData2?>()
+
+    // The id and ids requested last. They are used only inside the launch blocks, on the same
+    // thread that sets the LiveData values.
+    private var latestDetailId: Int? = null
+
+    private var latestListIds: String? = null
 
     fun getExpressionDetail(
         id: Int,
@@ -27,11 +42,17 @@
         failFun: (() -> Unit)? = null
     ) {
         launch({
+            // Recorded before the request is sent, so that earlier requests still in flight
+            // become outdated at once.
+            latestDetailId = id
             val data = API_SERVICE.getExpressionDetail(id.toString()).apiData()
-            // successFun runs only for non-null data, but ExpressionDetail is set even when the
-            // data is null.
+            // successFun runs for any non-null data, even if another id was requested since.
             data?.let { successFun?.invoke(it) }
-            ExpressionDetail.value = data
+            // Setting the value runs every active observer, so an outdated response is skipped.
+            // For the latest id, null data is stored as well.
+            if (id == latestDetailId) {
+                ExpressionDetail.value = data
+            }
         }, {
             failFun?.invoke()
         }, {
@@ -39,16 +60,25 @@
         })
     }
 
+    /**
+     * Loads one page for [ids]. [mDataCallback] receives the result of every successful call,
+     * while [ExpressionList] takes only pages that belong to the most recently requested ids.
+     */
     fun getExpressionMoreList(
         method: (() -> Unit)? = null,
         mDataCallback: ResultListener<Emoji>,
         page: Int,
         ids: String
     ) = launch({
+        latestListIds = ids
         val data = API_SERVICE.getExpressionMore(page, ids).apiData()
         // Null data becomes an empty list, so onResult always receives a list.
         mDataCallback.onResult(data?.data ?: arrayListOf())
-        ExpressionList.value = data
+        // Only ids are compared, not page: several pages of the same ids may be in flight, and
+        // each of them has to reach the observers.
+        if (ids == latestListIds) {
+            ExpressionList.value = data
+        }
         method?.invoke()
     }, {
         mDataCallback.onStart()
